`ReminderDeltaSelectionDialog` is harder to follow than its job warrants. The host callback is nullable although attaching already fails without it, so a missing host would be skipped silently when a selection is made. The dialog keeps a reference to its adapter that nothing reads, forwards selections through a method that adds nothing, and mixes argument unpacking with list setup. Simplify this so that the dialog's inputs and its link to the host are each stated once and plainly. Hosts, argument keys, the attach error and what the list shows must stay as they are.

The dialog has two inputs from outside: a host that implements `ReminderSelectionCallback`, and a `Bundle` holding the offsets and the selected positions. Both are fixed for the lifetime of the dialog, yet the code treats the first as if it could be absent and unpacks the second in the middle of `setupRecycler`. None of this gives a wrong result today. The cost is that a reader has to work out which checks matter and which only look as if they do.

The callback is the clearest case. `onAttach` throws a `RuntimeException` when the context is not a `ReminderSelectionCallback`, and otherwise assigns it. The field is nevertheless declared as `ReminderSelectionCallback? = null`, so both places that report to the host use `callback?.`. That safe call suggests a supported state in which there is no host and events are dropped. Such a state is not reachable through normal attachment, and if a later mistake made it reachable, the user's selection would vanish without a trace.

I make `callback` a `lateinit var`, the form that `recyclerView` right next to it already has. The type then says what `onAttach` enforces, and both uses become plain calls. The alternative is to keep the nullable field and write `callback!!` at each use, but that repeats the same assertion instead of stating it once in the declaration. Adapter events can only arrive after the dialog has been attached and its list set up, so the field is assigned before anything reads it.

With the field non-null, the check in `onAttach` can be a single expression: a safe cast to `ReminderSelectionCallback`, with the existing `throw` on the right of the elvis operator. The exception type and its message do not change, and it is still raised after `super.onAttach(context)`. For a context that lacks the interface, the present lines enter the `if` and throw "Calling activity should implement ReminderSelectionCallback". In the new lines the cast gives null and the same exception is thrown. For a context that has the interface, both versions store that same object.

The `adapter` field goes as well. `setupRecycler` assigns a new `ReminderDeltaAdapter` to it and on the next line hands it to `recyclerView.adapter`, and that is its whole use. The `RecyclerView` holds the reference that matters, so I assign the new adapter to it directly. I also put the constructor arguments on separate lines, because three lambdas at the end of one long line are easy to misread.

`onDeltaSelected` only wraps the safe call. Once the callback is non-null, the method is a pure forward, and the first lambda can call `callback.onDeltasSelected(it)` itself. I keep `createNewDelta`, because it does real work: it dismisses the dialog before it asks the host for a new offset, and that order has to survive. I keep lambdas rather than switching to callable references, since the neighbouring arguments are lambdas too and a mixture would gain nothing.

The two argument reads move out of `setupRecycler` into the private properties `reminderList` and `selectedDeltas`, declared with the other members. That leaves `setupRecycler` with the subscription flag, the context and the list itself. The note about a missing list argument moves with the read it describes, and the non-null assertions stay, so a missing `DELTA_LIST_ARG` fails exactly as it does now. `setupRecycler` keeps its name, parameter and visibility, because other code may call it.

I considered `by lazy` for those properties and decided on getters. Today each call to `setupRecycler` builds a fresh list with `toList()`, whereas a lazy value would share one list between successive adapters. That is probably harmless, but it depends on whether the adapter ever modifies what it receives, and this cleanup should not rest on that question. I also leave the type of `selectedDeltas` inferred, so that whatever `orEmptyList()` returns reaches the constructor with the same type as before.

Take `newInstance` called with the offsets 0 and 600000 and the selected positions list containing 1. At present the bundle holds a long array of 0 and 600000 and an integer list of 1, and `setupRecycler` passes `[0, 600000]` and `[1]` to the adapter. With the properties, the same two values come out of the same keys and land in the same constructor positions. If the adapter then reports `[600000]`, the host's `onDeltasSelected` receives `[600000]` in both versions, only with one method call fewer on the way.

`newInstance` needs attention too, because its comment says that `setupRecycler` reads the values back, which stops being true. Its nested `apply` blocks also put the `Bundle` calls inside the scope of the dialog, where the two new properties would be resolvable by bare name next to the parameters. I fill the bundle first as an ordinary local and then attach it to the dialog. The keys and stored types stay the same, so arguments saved for a dialog that the system recreates are still readable.

One thing I deliberately leave alone is the assignment of a new `LinearLayoutManager` on every call. Setting it once when the view is inflated looks tidier, but a layout manager that exists before the first adapter arrives could take part in restoring view state, which might change the scroll position after a rotation. That is a behaviour question and deserves its own decision. The computation of `hasSub` stays untouched as well.

A test should pin down the contract with the host. Attaching to a context without the interface must throw the `RuntimeException` with its present message, and a dialog from `newInstance` must hand the adapter the same offsets and positions that went in, including when the positions list is empty. A selection must reach `onDeltasSelected` unchanged, and a request for a new offset must dismiss the dialog before `onNewDeltaRequested` runs. `TaskDateSetupActivity` implements the callback and creates the dialog through `newInstance`, and it needs no adjustment.

@@ -29,11 +29,25 @@
 class ReminderDeltaSelectionDialog : BaseRxDialog() {
     private val repository = StatesInteractor()
     /**
-     * This is set in `onAttach`, and all adapter events reach the host through it.
+     * This is set in `onAttach`, before the list is set up. Selections and requests for a new
+     * offset reach the host through it.
      */
-    private var callback: ReminderSelectionCallback? = null
+    private lateinit var callback: ReminderSelectionCallback
     private lateinit var recyclerView: RecyclerView
-    private var adapter: ReminderDeltaAdapter? = null
+
+    /**
+     * The offsets to choose from, read from the arguments on each access. This throws if the list
+     * argument is missing. `newInstance` always sets it.
+     */
+    private val reminderList: List<Long>
+        get() = arguments!!.getLongArray(DELTA_LIST_ARG)!!.toList()
+
+    /**
+     * The selected positions that were passed to `newInstance`, read from the arguments on each
+     * access.
+     */
+    private val selectedDeltas
+        get() = arguments!!.getIntegerArrayList(SELECTED_POSITIONS).orEmptyList()
 
     enum class ReminderDeltaError {
         NOT_SUBSCRIBED, MAX_LIMIT
@@ -48,10 +62,8 @@
         super.onAttach(context)
         // A host without the interface fails here at attach time rather than later on the first
         // selection.
-        if (context !is ReminderSelectionCallback) {
-            throw RuntimeException("Calling activity should implement ReminderSelectionCallback")
-        }
-        callback = context
+        callback = context as? ReminderSelectionCallback
+                ?: throw RuntimeException("Calling activity should implement ReminderSelectionCallback")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,24 +94,24 @@
         // receives false.
         val hasSub = noAdsUnlocked || PremiumManager.getInstance().hasActiveSubscription()
         val context = context!!
-        // This throws if the list argument is missing. `newInstance` always sets it.
-        val reminderList = arguments!!.getLongArray(DELTA_LIST_ARG)!!.toList()
-        val selectedDeltas = arguments!!.getIntegerArrayList(SELECTED_POSITIONS).orEmptyList()
 
-        adapter = ReminderDeltaAdapter(context, reminderList, selectedDeltas, hasSub, { onDeltaSelected(it) },{ createNewDelta() }, { handleError(it) })
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ReminderDeltaAdapter(
+                context,
+                reminderList,
+                selectedDeltas,
+                hasSub,
+                { callback.onDeltasSelected(it) },
+                { createNewDelta() },
+                { handleError(it) }
+        )
         recyclerView.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun onDeltaSelected(deltas: List<Long>) {
-        callback?.onDeltasSelected(deltas)
     }
 
     private fun createNewDelta() {
         // The dialog is dismissed first, and the host is then asked to start creating a new
         // offset.
         dismiss()
-        callback?.onNewDeltaRequested()
+        callback.onNewDeltaRequested()
     }
 
     private fun handleError(error: ReminderDeltaError) {
@@ -121,14 +133,12 @@
 
     companion object {
         fun newInstance(deltasList: List<Long>, selectedPositions: ArrayList<Int>): ReminderDeltaSelectionDialog {
-            return ReminderDeltaSelectionDialog().apply {
-                arguments = Bundle().apply {
-                    // The offsets go in as a long array and the selected positions as an integer
-                    // list, and `setupRecycler` reads both back under the same keys.
-                    putLongArray(DELTA_LIST_ARG, deltasList.toLongArray())
-                    putIntegerArrayList(SELECTED_POSITIONS, selectedPositions)
-                }
-            }
+            // The offsets go in as a long array and the selected positions as an integer list.
+            // `reminderList` and `selectedDeltas` read them back under the same keys.
+            val args = Bundle()
+            args.putLongArray(DELTA_LIST_ARG, deltasList.toLongArray())
+            args.putIntegerArrayList(SELECTED_POSITIONS, selectedPositions)
+            return ReminderDeltaSelectionDialog().apply { arguments = args }
         }
 
         private const val DELTA_LIST_ARG = "DELTA_LIST"
